Opening a family from this list always closes the list screen, so the system back key from the family's sub-lists never comes back to where the user was. The list has to be rebuilt, and the scroll position is lost. Some screens that show families would rather keep the list underneath. Make keeping the list on the back stack an option the hosting screen chooses when it creates the adapter. The present behaviour, opening a family and closing the list, must stay the default so that existing screens act exactly as they do now.

Today the click listener on vista_juego builds an intent for Activity_FamilySubLists and puts the tapped element in the "FamilyElement" extra. It calls startActivity, then overridePendingTransition with the personal_entrada and personal_salida animations, and then always calls actividad.finish(). Nothing in the adapter lets the hosting activity stop that last call. Closing the list is not a choice the list screen makes; the adapter decides it for every caller.

The need comes from that hard-coded finish. A screen that wants the system back key to return to the list, with its rows and scroll position intact, would have to rewrite the whole click handling. The adapter is the only place that knows the row was tapped, and the listener is built anonymously inside getView, so no outside code can get at it. The natural knob is therefore at construction time, next to the activity and the list the adapter already receives.

I add a second constructor that takes a boolean finishOnOpen and holds the real setup work: storing the context, options, activity and list, getting the inflater and creating the ImageLoader. The existing three-argument constructor delegates to it with true. Activity_FamilyList calls new ImageAdapterListView_lista_familias(getApplicationContext(), Activity_FamilyList.this, requestResponse.getElementos()), so it goes through the old signature, lands on true, and behaves as before. The comment about keeping the activity and storing the list reference moves with the body into the new constructor, where it stays true.

I considered a public setter instead, but the choice belongs to the screen that hosts the list and does not change while the list is shown. A setter would also leave open a change halfway through, while listeners already built in earlier getView calls read the field. A constructor argument stored in a private field is simpler, and the listener reads it when the tap happens. I also considered making the back button row optional in the same way. That row restarts Activity_FamilyList and finishes, and if it did not finish, every press would stack another copy of the list. So the "boton_final" branch stays as it is, and the option covers only the family tap.

In the listener, startActivity and overridePendingTransition stay together and in the same order, because the animation has to follow startActivity directly to apply. Only the finish call is wrapped in a check on finishOnOpen. When the flag is false the transition still animates with personal_entrada and personal_salida, and the list stays below the new screen. The comment above those calls says finish takes the list off the back stack. I widen it to say this happens unless the adapter was built to keep the list. The file header, which says the hosting activity is finished after a tap, gets the same qualification.

For example, take a list of three families followed by a "boton_final" element, and a tap on the second row. Under the present lines, and under the new lines with the three-argument constructor, Activity_FamilySubLists starts with productos.get(1) as "FamilyElement" and the list activity finishes. Back from the sub-lists then leaves both screens. With the four-argument constructor and false, the same tap starts Activity_FamilySubLists with the same extra, but the list activity stays alive. Back from the sub-lists shows the list again at the same position, and the adapter does not need to be rebuilt. Tapping the closing button in either case still starts Activity_FamilyList and finishes.

Activity_FamilySubLists probably has its own way back that starts Activity_FamilyList afresh. That has to be checked before any screen passes false, or the kept list and a new one would both sit on the stack. It does not affect the default. Since the option only decides whether the list is finished, nothing else in the row filling, the image loading or getCount changes.

A test should pin down that the three-argument constructor still leads to finish on a family tap, and that the four-argument form with false starts Activity_FamilySubLists with the right "FamilyElement" and does not call finish. It should also check that the closing button finishes under both settings, and that the transition animation is requested in both cases.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per ElementoFamiliaParcelable, inflating
  * row_layout_lista_familias and filling each row's title and cover image by position. Tapping a
  * row starts Activity_FamilySubLists with the tapped family in the "FamilyElement" extra, then
- * finishes the hosting activity. An element whose title equals "boton_final" is drawn as a back
+ * finishes the hosting activity, unless the adapter was built to keep that activity on the back
+ * stack (it finishes by default). An element whose title equals "boton_final" is drawn as a back
  * button instead; that button restarts Activity_FamilyList. Covers go through an ImageLoader that
  * the constructor creates from the application context.
  */
@@ -38,9 +39,19 @@
 	private BitmapFactory.Options options;	
 	public ImageLoader imageLoader;
 	private Context mContext;
+	// Whether opening a family also finishes the hosting activity. True keeps the old behaviour;
+	// false leaves the list on the back stack so the system back key returns to it.
+	private boolean finishOnOpen;
     
     //constructor
     public ImageAdapterListView_lista_familias(Context myContext, Activity a, ArrayList<ElementoFamiliaParcelable> ranking) {
+        // Keeps the behaviour existing screens rely on: opening a family closes the hosting activity.
+        this(myContext, a, ranking, true);
+    }
+    
+    // finishOnOpen chooses whether opening a family also finishes the hosting activity. Passing
+    // false keeps the list on the back stack, with its rows and scroll position.
+    public ImageAdapterListView_lista_familias(Context myContext, Activity a, ArrayList<ElementoFamiliaParcelable> ranking, boolean finishOnOpen) {
         // The constructor keeps the activity to start screens and to get the inflater. It stores
         // the list reference it is given, so later changes to that list show after
         // notifyDataSetChanged.
@@ -48,6 +59,7 @@
         options = new BitmapFactory.Options();
         actividad = a;
         productos=ranking;
+        this.finishOnOpen=finishOnOpen;
         inflater = (LayoutInflater)actividad.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(actividad.getApplicationContext());
     }
@@ -131,11 +143,14 @@
 				Intent intent=new Intent(actividad , Activity_FamilySubLists.class);	
 				intent.putExtra("FamilyElement", productos.get(position));//ENVÍA EL ELEMENTO CORRESPONDIENTE A LA FAMILIA
 				// overridePendingTransition must follow startActivity directly to apply to this
-				// transition. finish then takes this list off the back stack.
+				// transition. finish then takes this list off the back stack, unless the adapter
+				// was built to keep it there.
 				actividad.startActivity(intent);
 				//ANIMACIÓN AL LANZAR LA ACTIVITY2
 				actividad.overridePendingTransition(R.anim.personal_entrada, R.anim.personal_salida);
-				actividad.finish();				
+				if (finishOnOpen){
+					actividad.finish();
+				}
 			}
 		});
 
